The password tests here only show that the right password is accepted, and only through a hand-built login request. Nothing checks that a wrong password is refused, for the seeded account or for one whose password was just set. Nothing checks that a password set in the app works when typed into the password login screen. The settings test also never confirms that the "set password" entry opens the set-password screen. A server that accepted any password, or a login screen that encodes the password differently, would still pass. I want cases that pin down each of these.

The only test that sets a password today is setPasswordWithTheSmsCodeThenItLogsIn. It opens SetPasswordActivity with the "mobile" extra, requests an SMS code and reads it back from ReplacementServer.lastSmsCode. It types the code and "pw-5678" twice, clicks btn_sure and waits for the screen to finish. Then it builds a LoginByUserNameBean by hand, passing phone and password through MD5Utils.StringToBase64 twice, and asserts that loginUserName answers code 200. That is the whole proof the password took effect.

There are two gaps in this. First, an answer of 200 for the right password tells us nothing if the server would also answer 200 for any password. That could happen if the stored hash were never compared or the set-password call stored an empty value. No assertion in the file sends a wrong password anywhere. Second, the proof skips the login screen. The test never types the new password into LoginByPwdActivity, so nobody checks that the screen encodes it the same way the hand-built request does.

passwordLoginWithASeededUserOpensMain has the same blind spot. It logs in with "13800000002" and "walk2024" through the screen and checks that MainActivity is started and that getUserInfo returns that mobile. Whether "walk2025" would also get in is never asked.

The settings test clicks tv_set_password and only reads the "mobile" extra from the started intent. It never checks which screen that intent targets. Any activity that received a "mobile" extra would satisfy it, even though the point of the click is to reach the set-password screen.

I want the direct login to be usable as a yes/no probe, so I pull the bean construction out of the test into a loginBean(phone, password) helper. Next to it I put loginCode(phone, password), which returns the answer code of api().loginUserName for that bean. The comment that explains the double StringToBase64 and the meaning of 200 moves to the helper, where it now applies to every caller. The bean type and both static assertion imports are already in the file, so no import is needed.

The steps that drive SetPasswordActivity become an instance helper, setPassword(password). It is the same sequence as today: open with "mobile" set to userPhone, send the code, wait until the server has one, type the code, type the password into both fields, confirm, and wait for the screen to finish. It is an instance method rather than static because it relies on userPhone and waitFor from AppTestBase, exactly as the test bodies do. I keep the "mobile" extra and the field ids as they are, so the screen sees the same input.

With those pieces, setPasswordWithTheSmsCodeThenItLogsIn does what it did before, and additionally asserts that loginCode(userPhone, "pw-5679") is not 200. The near miss differs from the real password in one character. Today, a server that ignored the password would pass this test. With the new check it fails, because "pw-5679" would come back as 200. The positive assertion for "pw-5678" stays exactly as strict as before.

A new test, passwordSetInTheAppWorksOnThePasswordLoginScreen, signs in a fresh user, sets "pw-2468" through setPassword, then opens LoginByPwdActivity. It types userPhone and "pw-2468" into et_user_name and et_password, clicks btn_login and waits for the screen to finish. It then asserts the same two things the seeded-user test asserts: MainActivity was the started screen, and getUserInfo returns userPhone. It goes through the same screen and ids as the seeded test, so nothing new about the UI is assumed. The only new combination is a password created in this run rather than one seeded on the server.

The seeded-user test gets one more assertion at its end: loginCode("13800000002", "walk2025") is not 200. I place it after the existing getUserInfo check. That check still sees the session that the screen's login produced, and the refused attempt comes afterwards. A refused login probably does not replace the stored token, but putting it last means the ordering cannot matter either way.

In the settings test, right after the started intent is taken with getNextStartedActivity, I assert that its component class name is SetPasswordActivity's before reading the "mobile" extra. That extra is the one SetPasswordActivity is opened with elsewhere in this file, so the pairing is consistent. The following click on tv_user_info still pops its own start with nextStarted, so the queue order those lines rely on does not change.

There are edge cases to think about. A wrong password most likely comes back from the replacement server as a normal answer with a non-200 code. The wrong SMS code case suggests this, because it reaches the screen as the server's own message "验证码错误" rather than as a transport failure. If the server instead answered with an HTTP error, blockingFirst would throw and the test would fail loudly rather than pass wrongly, which is acceptable for a refusal check. I still have to confirm that loginUserName leaves the signed-in state alone on refusal, but every new refusal is the last step of its test, so nothing downstream depends on it. I deliberately do not add a test that changes the password twice. The second run of setPassword would find the first SMS code already recorded, and the wait for a non-null code would not wait for a fresh one.

The class comment at the top gains a sentence saying that the password tests set a password through the screen and then check that the server accepts it and refuses a near miss. That way the overview still describes what the file checks. No test loses an assertion. The open, type, click and nextStarted helpers are untouched, and existing tests keep their names.

@@ -5,7 +5,8 @@
  * until the screen finishes or a toast shows, and asks the server what changed. Tests that count
  * events register this instance on the default EventBus; onUpdate bumps updates and the @After
  * step unregisters it. loginNewUser and userPhone come from AppTestBase and give a signed-in fresh
- * account.
+ * account. Password tests set a password through the set-password screen and then check that the
+ * server accepts it and refuses a near miss.
  */
 package com.dalmelor.news.mvp.ui;
 
@@ -109,6 +110,37 @@
         return ApiRetrofit.getApiService();
     }
 
+    /**
+     * The request a direct login sends: phone and password are each passed through StringToBase64
+     * twice.
+     */
+    private static LoginByUserNameBean loginBean(String phone, String password) {
+        LoginByUserNameBean bean = new LoginByUserNameBean();
+        bean.setMobile(MD5Utils.StringToBase64(MD5Utils.StringToBase64(phone)));
+        bean.setPassword(MD5Utils.StringToBase64(MD5Utils.StringToBase64(password)));
+        return bean;
+    }
+
+    /** Answer code of a direct login with this phone and password; 200 is the accepted answer. */
+    private static int loginCode(String phone, String password) {
+        return api().loginUserName(loginBean(phone, password)).blockingFirst().getCode();
+    }
+
+    /**
+     * Sets a new password for the signed-in userPhone through the set-password screen, reading the
+     * SMS code from the server, and waits until the screen closes.
+     */
+    private void setPassword(String password) {
+        SetPasswordActivity a = open(SetPasswordActivity.class, "mobile", userPhone);
+        click(a, R.id.tv_send_code);
+        waitFor(() -> ReplacementServer.lastSmsCode(userPhone) != null);
+        type(a, R.id.et_code, ReplacementServer.lastSmsCode(userPhone));
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_password_again, password);
+        click(a, R.id.btn_sure);
+        waitFor(a::isFinishing);
+    }
+
     @Test
     public void oneClickLoginWithTheSimNumberUpdatesAndCloses() {
         EventBus.getDefault().register(this);
@@ -165,25 +197,30 @@
         waitFor(a::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(a));
         assertEquals("13800000002", api().getUserInfo().blockingFirst().getResult().getMobile());
+        // The seeded password is checked, not just any password accepted.
+        assertNotEquals(200, loginCode("13800000002", "walk2025"));
     }
 
     @Test
     public void setPasswordWithTheSmsCodeThenItLogsIn() {
         loginNewUser();
-        SetPasswordActivity a = open(SetPasswordActivity.class, "mobile", userPhone);
-        click(a, R.id.tv_send_code);
-        waitFor(() -> ReplacementServer.lastSmsCode(userPhone) != null);
-        type(a, R.id.et_code, ReplacementServer.lastSmsCode(userPhone));
-        type(a, R.id.et_password, "pw-5678");
-        type(a, R.id.et_password_again, "pw-5678");
-        click(a, R.id.btn_sure);
-        waitFor(a::isFinishing);
-        // Proves the new password by logging in directly; phone and password are each passed
-        // through StringToBase64 twice, and code 200 is the accepted answer.
-        LoginByUserNameBean bean = new LoginByUserNameBean();
-        bean.setMobile(MD5Utils.StringToBase64(MD5Utils.StringToBase64(userPhone)));
-        bean.setPassword(MD5Utils.StringToBase64(MD5Utils.StringToBase64("pw-5678")));
-        assertEquals(200, api().loginUserName(bean).blockingFirst().getCode());
+        setPassword("pw-5678");
+        // Proves the new password by logging in directly; a password one character off is refused.
+        assertEquals(200, loginCode(userPhone, "pw-5678"));
+        assertNotEquals(200, loginCode(userPhone, "pw-5679"));
+    }
+
+    @Test
+    public void passwordSetInTheAppWorksOnThePasswordLoginScreen() {
+        loginNewUser();
+        setPassword("pw-2468");
+        LoginByPwdActivity a = open(LoginByPwdActivity.class);
+        type(a, R.id.et_user_name, userPhone);
+        type(a, R.id.et_password, "pw-2468");
+        click(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        assertEquals(userPhone, api().getUserInfo().blockingFirst().getResult().getMobile());
     }
 
     @Test
@@ -202,6 +239,7 @@
         assertEquals("4321", api().getUserStepInfo().blockingFirst().getResult().getStep());
         click(a, R.id.tv_set_password);
         Intent password = shadowOf(a).getNextStartedActivity();
+        assertEquals(SetPasswordActivity.class.getName(), password.getComponent().getClassName());
         assertEquals(userPhone, password.getStringExtra("mobile"));
         click(a, R.id.tv_user_info);
         assertEquals(UserInfoActivity.class.getName(), nextStarted(a));
